Controllers connected to the player's media session cannot tell how a Cast connection is going. The session extras only say whether Cast is enabled, whether devices are available and, once connected, the device name. Starting, resuming, suspension and failures are only logged, so a UI cannot show "connecting", "suspended" or a failed attempt. A second gap: if a Cast session is already connected when the service is created, the service keeps playing locally and publishes no device name. The session should expose the Cast connection state, plus the error of the last failure. An already connected session should be picked up at startup.

The service already uses the session extras Bundle as its channel for Cast information. `SESSION_EXTRA_CAST_ENABLE` and `SESSION_EXTRA_CAST_NO_DEVICES_AVAILABLE` are seeded in onCreate. `CastStateListenerImpl` keeps the second one current. `configureCastSession` adds `SESSION_EXTRA_CAST_CONNECTED_DEVICE_NAME`, and `onSessionEnded` removes it. Every change is followed by `mediaSession.setExtras`. So a controller can learn that Cast exists and which device is connected, but nothing more.

The `CastSessionManagerListener` receives the full lifecycle: starting, started, start failed, resuming, resumed, resume failed, suspended, ending and ended. Five of these callbacks only log. A controller sees no change between a tap on a Cast device and the moment the session starts. It sees nothing at all when the start fails, or when the connection is suspended and comes back. The error code passed to `onSessionStartFailed`, `onSessionResumeFailed` and `onSessionEnded` is written to the log and then lost.

The second weakness is in onCreate. It registers the session manager listener and never looks at the session the manager already holds. The Cast framework's session manager outlives this service. If the system stopped the service while a receiver was still casting, or the user reopened the app during a cast, a connected `CastSession` may already exist when onCreate runs. A listener added at that point is probably not told again about a session that started earlier. The service then stays on `localPlayback`, the router is not attached, and no device name is published. The controller sees Cast enabled, devices available, no device name, and local playback, while the receiver is still playing.

I want one integer extra for the connection state and one integer extra for the last error code. The values are disconnected, connecting, connected and suspended. They are public constants next to the existing extra keys, because controllers in the app read them by name. The keys follow the existing "com.talviren.player." prefix. An int is the right type because the Bundle already carries primitives, and a controller can switch on it.

The state is seeded as disconnected in the same place where `SESSION_EXTRA_CAST_ENABLE` is put. That way the extra exists exactly when Cast is set up, like the other Cast extras. When Cast is disabled, or the CastContext could not be obtained, the state extra is absent. A controller can treat that the same as Cast being unavailable. Outside that seed, the listener moves the state forward as callbacks arrive:
- `onSessionStarting` and `onSessionResuming` publish connecting.
- `onSessionSuspended` publishes suspended.
- `configureCastSession` publishes connected, together with the device name, in the same `setExtras` call.
- A resume after suspension does not reconfigure, as today, but it now publishes connected again. Otherwise the state would stay stuck on suspended.
- `onSessionEnded`, `onSessionStartFailed` and `onSessionResumeFailed` publish disconnected and remove the device name.

For the error code I compare against `CastStatusCodes.SUCCESS`. An `onSessionEnded` with a success code is an ordinary disconnect, and it should not leave an error behind. Any other code is stored. Every connecting, connected or suspended state clears it, so the error always describes the most recent failure and never an old one. This needs the `CastStatusCodes` import from the Cast library the service already depends on.

I move this into two small private methods on the outer class rather than repeating the put/remove/setExtras triple in seven callbacks:
- One publishes a non-failure state and clears the error.
- One publishes a disconnect with its error code and removes the device name.

Removing the name on a failed start is harmless, because none was set. On a failed resume it clears a name that might otherwise outlive the connection.

For the startup case, after `mediaRouter` is obtained, I ask `castSessionManager.getCurrentCastSession()`. If it returns a session whose `isConnected()` is true, I run the same configuration the listener runs on a start. That configuration publishes the name and the connected state, gives the session to `castPlayback`, attaches the router and switches the playback manager to Cast. `configureCastSession` reads `mediaRouter`, so the check has to come after that assignment. That is why it cannot sit inside the Cast setup block. To call it from onCreate, I move `configureCastSession` from the inner listener class to `PlayerService` itself. The inner class is non-static and keeps calling it unchanged. `castSessionManager` is only non-null when the whole Cast setup block got that far, so the null check also covers Cast being disabled, TV mode, unavailable Play services, and the swallowed `DynamiteModule.LoadingException` path.

I keep `mediaProvider.invalidate()` as the last statement of onCreate, as the class comment promises. The adoption runs just before it, when the playback manager and both playbacks already exist.

I considered extending `CastStateListenerImpl` instead, since CastState has its own CONNECTING and CONNECTED values. But CastState carries no error code and no suspended value. The session manager callbacks are also the ones that actually switch playback. Publishing from them keeps the state consistent with what the playback manager is doing.

I also considered switching back to local playback in `onSessionResumeFailed`. The current code leaves that to `onSessionEnded`. Adding a second switch path is a behaviour change I do not need for publishing state, so I leave it out. The state still reads disconnected there, because the session is not connected.

First example, the service is created while a receiver is casting on a device whose friendly name is "Living room":
- Today the extras end up with `CAST_ENABLE` true, `CAST_NO_DEVICES_AVAILABLE` false, and no `CAST_CONNECTED_NAME`. `playbackManager` stays on `localPlayback`.
- With the new lines they hold the same two booleans, `CAST_CONNECTED_NAME` "Living room", and `CAST_CONNECTION_STATE` 2 (connected). The playback manager has switched to `castPlayback`, and the router is attached to the session.

Second example, a user picks a device and the start fails with some non-success code N:
- Today the extras never change during the whole attempt.
- With the new lines, `onSessionStarting` sets the state to 1, and `onSessionStartFailed` sets it to 0 with `CAST_ERROR_CODE` N. A later successful `onSessionStarted` sets 2 and removes the error.
- A normal user disconnect ends in `onSessionEnded` with the success code. That gives state 0 and no error key.

Things callers would notice: two new extra keys in the session extras while Cast is set up, and a switch to Cast playback at startup when a connected session already exists. Nothing that callers of `PlayerService` pass or receive changes. Subclasses still call the three-argument onCreate and implement the same three abstract methods. The notification manager still calls `endCastCurrentSession` and `getNotificationPendingIntent`. Existing extras keep their keys and meanings.

A test should pin down the following:
- The state sequence for start, suspend, resume-after-suspension and end: 1, 2, 3, 2, 0. The device name is present exactly while connected or suspended.
- A start failure leaves state 0 with the given code, and the next start clears it.
- An end with `CastStatusCodes.SUCCESS` leaves no error key.
- With a mocked session manager that returns a connected session, onCreate switches the playback manager to `castPlayback` and publishes the name.
- A session that `isConnected()` reports as false is ignored.

@@ -33,6 +33,7 @@
 import androidx.media.session.MediaButtonReceiver;
 import androidx.mediarouter.media.MediaRouter;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
@@ -103,6 +104,40 @@
 	public static final String SESSION_EXTRA_RUN_ON_AUTOMOTIVE =
 			"com.talviren.player.RUN_ON_AUTOMOTIVE";
 
+	/**
+	 * Int extra describing the Cast connection, one of the CAST_CONNECTION_STATE_* values. Put
+	 * only once CastContext was obtained, next to SESSION_EXTRA_CAST_ENABLE.
+	 */
+	public static final String SESSION_EXTRA_CAST_CONNECTION_STATE =
+			"com.talviren.player.CAST_CONNECTION_STATE";
+
+	/**
+	 * Int extra holding the Cast status code of the last failed start or resume, or of a session
+	 * that ended with an error. Removed as soon as a new connection attempt begins or succeeds.
+	 */
+	public static final String SESSION_EXTRA_CAST_ERROR_CODE =
+			"com.talviren.player.CAST_ERROR_CODE";
+
+	/**
+	 * No Cast session is connected.
+	 */
+	public static final int CAST_CONNECTION_STATE_DISCONNECTED = 0;
+
+	/**
+	 * A Cast session is starting or resuming.
+	 */
+	public static final int CAST_CONNECTION_STATE_CONNECTING = 1;
+
+	/**
+	 * A Cast session is connected and Cast playback is in use.
+	 */
+	public static final int CAST_CONNECTION_STATE_CONNECTED = 2;
+
+	/**
+	 * The Cast session is suspended and may resume.
+	 */
+	public static final int CAST_CONNECTION_STATE_SUSPENDED = 3;
+
 	private static final String TAG = LogHelper.makeLogTag(PlayerService.class);
 
 	/**
@@ -351,6 +386,9 @@
 				// Seeds the no-devices flag from the current Cast state; CastStateListenerImpl
 				// keeps it current afterwards.
 				sessionExtras.putBoolean(SESSION_EXTRA_CAST_NO_DEVICES_AVAILABLE, castContext.getCastState() == CastState.NO_DEVICES_AVAILABLE);
+				// Starts as disconnected; the session listener, or an already connected session
+				// adopted at the end of onCreate, moves it forward.
+				sessionExtras.putInt(SESSION_EXTRA_CAST_CONNECTION_STATE, CAST_CONNECTION_STATE_DISCONNECTED);
 				mediaSession.setExtras(sessionExtras);
 
 				castStateListener = new CastStateListenerImpl();
@@ -384,6 +422,17 @@
 		// Used by the Cast session listener to attach or detach the media session for routing.
 		mediaRouter = MediaRouter.getInstance(getApplicationContext());
 
+		// A Cast session connected before this service was created is not reported again to a
+		// listener added later, so it is adopted here; otherwise playback would stay local while
+		// the receiver is still casting. Needs mediaRouter, hence it runs after it is set.
+		if (castSessionManager != null) {
+			CastSession currentCastSession = castSessionManager.getCurrentCastSession();
+			if (currentCastSession != null && currentCastSession.isConnected()) {
+				logger.d(TAG, "onCreate: adopting already connected Cast session " + currentCastSession.getSessionId());
+				configureCastSession(currentCastSession);
+			}
+		}
+
 		// Player component are now ready to be used, invalidate the media provider
 		mediaProvider.invalidate();
 	}
@@ -561,6 +610,45 @@
 		}
 	}
 
+	/**
+	 * The device name and connected state are published first, then castPlayback receives the
+	 * session before the switch, so the Cast player already has it when it becomes active.
+	 */
+	private void configureCastSession(@NonNull CastSession session) {
+		sessionExtras.putString(SESSION_EXTRA_CAST_CONNECTED_DEVICE_NAME, session.getCastDevice().getFriendlyName());
+		sessionExtras.putInt(SESSION_EXTRA_CAST_CONNECTION_STATE, CAST_CONNECTION_STATE_CONNECTED);
+		sessionExtras.remove(SESSION_EXTRA_CAST_ERROR_CODE);
+		mediaSession.setExtras(sessionExtras);
+
+		castPlayback.setSession(session);
+		mediaRouter.setMediaSessionCompat(mediaSession);
+		playbackManager.switchToPlayback(castPlayback, true);
+	}
+
+	/**
+	 * Publishes a connecting, connected or suspended state; any previous error code is cleared.
+	 */
+	private void publishCastConnectionState(int state) {
+		sessionExtras.putInt(SESSION_EXTRA_CAST_CONNECTION_STATE, state);
+		sessionExtras.remove(SESSION_EXTRA_CAST_ERROR_CODE);
+		mediaSession.setExtras(sessionExtras);
+	}
+
+	/**
+	 * Publishes the disconnected state and removes the device name; a non-success error code is
+	 * kept so controllers can report why the connection failed or ended.
+	 */
+	private void publishCastDisconnected(int error) {
+		sessionExtras.remove(SESSION_EXTRA_CAST_CONNECTED_DEVICE_NAME);
+		sessionExtras.putInt(SESSION_EXTRA_CAST_CONNECTION_STATE, CAST_CONNECTION_STATE_DISCONNECTED);
+		if (error == CastStatusCodes.SUCCESS) {
+			sessionExtras.remove(SESSION_EXTRA_CAST_ERROR_CODE);
+		} else {
+			sessionExtras.putInt(SESSION_EXTRA_CAST_ERROR_CODE, error);
+		}
+		mediaSession.setExtras(sessionExtras);
+	}
+
 	private static class InvalidateMediaProviderCallback extends MediaProvider.Callback {
 		/**
 		 * A weak reference keeps the provider's callback from holding the service alive.
@@ -599,17 +687,18 @@
 	}
 
 	/**
-	 * Turns Cast session start, resume and end into switches between Cast and local playback.
+	 * Turns Cast session start, resume and end into switches between Cast and local playback, and
+	 * publishes every step of the connection lifecycle in the session extras.
 	 */
 	private class CastSessionManagerListener implements SessionManagerListener<CastSession> {
 
 		@Override
 		public void onSessionEnded(CastSession castSession, int error) {
 			logger.d(TAG, "CastSessionManagerListener.onSessionEnded: " + castSession.getSessionId() + " - " + error);
-			// On end: the device name is removed, the router is detached and playback returns to
+			// On end: the device name is removed, the state becomes disconnected (keeping the
+			// error code unless it is a success), the router is detached and playback returns to
 			// the local player.
-			sessionExtras.remove(SESSION_EXTRA_CAST_CONNECTED_DEVICE_NAME);
-			mediaSession.setExtras(sessionExtras);
+			publishCastDisconnected(error);
 			mediaRouter.setMediaSessionCompat(null);
 			// The notification manager is told about the disconnect only after playback has
 			// switched back.
@@ -623,10 +712,12 @@
 		@Override
 		public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
 			logger.d(TAG, "CastSessionManagerListener.onSessionResumed: " + castSession.getSessionId() + " - " + wasSuspended);
-			// A resume after suspension keeps the existing setup; only a resume that was not
-			// suspended reconfigures the session.
+			// A resume after suspension keeps the existing setup and only publishes the connected
+			// state again; a resume that was not suspended reconfigures the session.
 			if (!wasSuspended) {
 				configureCastSession(castSession);
+			} else {
+				publishCastConnectionState(CAST_CONNECTION_STATE_CONNECTED);
 			}
 		}
 
@@ -639,11 +730,13 @@
 		@Override
 		public void onSessionStarting(CastSession castSession) {
 			logger.d(TAG, "CastSessionManagerListener.onSessionStarting: " + castSession.getSessionId());
+			publishCastConnectionState(CAST_CONNECTION_STATE_CONNECTING);
 		}
 
 		@Override
 		public void onSessionStartFailed(CastSession castSession, int error) {
 			logger.d(TAG, "CastSessionManagerListener.onSessionStartFailed: " + castSession.getSessionId() + " - " + error);
+			publishCastDisconnected(error);
 		}
 
 		@Override
@@ -656,29 +749,20 @@
 		@Override
 		public void onSessionResuming(CastSession castSession, String sessionId) {
 			logger.d(TAG, "CastSessionManagerListener.onSessionResuming: " + castSession.getSessionId() + " - " + sessionId);
+			publishCastConnectionState(CAST_CONNECTION_STATE_CONNECTING);
 		}
 
 		@Override
 		public void onSessionResumeFailed(CastSession castSession, int error) {
 			logger.d(TAG, "CastSessionManagerListener.onSessionResumeFailed: " + castSession.getSessionId() + " - " + error);
+			publishCastDisconnected(error);
 		}
 
 		@Override
 		public void onSessionSuspended(CastSession castSession, int reason) {
 			logger.d(TAG, "CastSessionManagerListener.onSessionSuspended: " + castSession.getSessionId() + " - " + reason);
-		}
-
-		/**
-		 * The device name is published first, then castPlayback receives the session before the
-		 * switch, so the Cast player already has it when it becomes active.
-		 */
-		private void configureCastSession(CastSession session) {
-			sessionExtras.putString(SESSION_EXTRA_CAST_CONNECTED_DEVICE_NAME, session.getCastDevice().getFriendlyName());
-			mediaSession.setExtras(sessionExtras);
-
-			castPlayback.setSession(session);
-			mediaRouter.setMediaSessionCompat(mediaSession);
-			playbackManager.switchToPlayback(castPlayback, true);
+			// The device name is kept, since a suspended session may resume on the same device.
+			publishCastConnectionState(CAST_CONNECTION_STATE_SUSPENDED);
 		}
 	}
 
